The capped string kinds (search query, draft and the other text fields with a length limit) throw away any value that is even one character over the limit, and the field silently keeps its old value. When a user pastes text that is slightly too long, nothing changes and nothing tells them why. Callers should be able to choose, when they build the callback, to keep the text cut down to the limit instead. The current drop-over-cap behaviour must stay the default for every existing caller, and a cut must never leave half of an emoji or other surrogate pair behind.

Every capped branch in `apply` has the same shape today. It casts to String, checks `s.length() <= cap`, and calls `target.setValue(s)` only when the check passes. The caps are 100 for kinds 3 and 14, 4000 for kinds 4 and 28, 2000 for kind 7, 180 for kind 9, 1200 for kind 10, 12000 for kind 11 and 500 for kind 22. An over-cap string falls through to `return done`, so the state keeps whatever it held before. Every branch returns `VoidResult.INSTANCE`, so the caller cannot even detect the drop.

For something like a search query or a draft, that makes a paste feel broken. With kind 3, a 100-character string is stored, while a 101-character one leaves the field showing its previous contents. The drop is probably right for some kinds, where a truncated value would mean something else. For free text the user is typing, though, keeping the first cap characters is usually the behaviour they expect. So I want this to be an option the caller picks, not a new global behaviour.

The kind byte already chooses the check, so the natural place for the choice is construction time, next to the kind. I'm adding a `truncateOverCap` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The Kotlin call sites build `ConsentCallback(searchQuery, 3.toByte())`, `ConsentCallback(draft, 4.toByte())` and `ConsentCallback(layoutBottom, 5.toByte())`, so they keep compiling. They also keep today's drop behaviour exactly.

I considered two other routes. One is new kind values for "truncating" variants of each capped kind. That would add nine branches to the switch and scatter cap numbers across twice as many branches. It would also let two kinds drift apart in their limit. The other is changing the return value to report whether something was stored. That alters what every branch returns, and callers may well compare against or ignore `VoidResult.INSTANCE`. It also doesn't solve the user's problem, because the text is still lost. A flag on the instance touches only the capped branches and leaves the rest of the switch alone.

Right now each capped branch repeats the same three lines. Adding a truncation path inline would turn those three lines into about eight, nine times over, which is a good way to get one of them wrong. So I'm pulling the logic into a private `storeCapped(String s, int cap)`. Each capped branch calls it with its own literal cap. The caps stay written at the branch, so anyone reading a case still sees its limit next to the kind number. Uncapped string kinds and the default branch keep calling `target.setValue(s)` directly.

Inside `storeCapped`, the first test is still `s.length() <= cap`, and it stores s when the test passes. That is exactly today's condition, including the boundary: a string of exactly cap characters is stored untouched whatever the flag says. When the test fails and the flag is false, the method does nothing, which matches today. Only when the test fails and the flag is true does it store a prefix.

The real edge case is where to cut. `substring(0, cap)` counts UTF-16 units, and `length()` already counts the same way, so the cap keeps its present meaning. However, if the unit at index `cap - 1` is a high surrogate, a plain cut would store a lone high surrogate. That would show as a broken glyph and might upset anything that later encodes the value. So when `Character.isHighSurrogate(s.charAt(cap - 1))` is true, the cut ends at `cap - 1`. The stored string then has one unit fewer than the cap but is still well formed. It never exceeds the cap. A low surrogate at `cap - 1` is fine, since its partner sits before it and is kept. This check only runs when the string is longer than cap, so `charAt(cap - 1)` is always in range for the positive caps used here.

Null handling does not change. Today a null reaching a capped branch throws NullPointerException at `s.length()`. In the new code it throws at the same call inside `storeCapped`. So the `apply` Javadoc, which says string branches that check length throw on null, stays true. The cast still happens in the branch, so a wrong type still throws ClassCastException before the helper is reached.

Two examples with kind 3. A string of 101 'a' characters leaves `target` unchanged under the present lines and under the new lines with the two-argument constructor. With `truncateOverCap` set to true, it stores the first 100 'a' characters. With kind 9, take a 181-unit string whose units 179 and 180 (zero-based) form one emoji. With the flag on, the cut would normally end at 180, but unit 179 is a high surrogate. So 179 units are stored, and the emoji is left out whole rather than split. Without the flag, nothing is stored, as before.

Several comments have to follow the behaviour. The header says several kinds store a string only if it fits a per-kind length cap; it needs to mention the truncating mode. The comment on case 3 says an over-cap string is dropped silently. That is now the default rather than the only outcome, so I'm rewording it and adding the truncated result for the same 101-character example. The new field and the helper each get a short doc comment saying that kinds without a cap ignore the flag, and how the surrogate cut works.

Nothing else in the switch moves. The layout branches 5 and 27, the chooser branch 8, the toggle branch 26, the "1" test in branch 16 and the float branches 23 and 24 are untouched. So is every uncapped string store, including the default for unknown kinds. Both `kind` and `target` keep their names and stay public final, so any code reading them still works.

Tests should pin the boundary and the flag separately. At exactly cap, a string is stored with either constructor. At cap plus one, it is dropped with the two-argument constructor and cut to cap units with the flag. A string whose high surrogate sits at index `cap - 1` ends up `cap - 1` long and contains no lone surrogate. A null still throws NullPointerException for a capped kind. One test per distinct cap value would also catch a branch that ends up calling `storeCapped` with the wrong limit.

@@ -1,6 +1,7 @@
 /*
  * Routes one incoming value into a MutableState, chosen by a kind byte fixed at construction. Most
- * kinds store the value as is, and several store a string only if it fits a per-kind length cap. A
+ * kinds store the value as is, and several store a string only if it fits a per-kind length cap,
+ * or, when the callback is built to truncate, store its first cap characters instead. A
  * few derive what they store: a boolean from a string, a top edge or bottom gap from layout
  * coordinates, or a set with one element toggled. Every branch returns VoidResult.INSTANCE, so
  * callers cannot tell whether anything was stored.
@@ -24,10 +25,20 @@
      */
     public final byte kind;
     public final MutableState target;
+    /**
+     * When true, a string over its kind's length cap is cut down to the cap and stored instead of
+     * being dropped. Kinds without a cap ignore this.
+     */
+    public final boolean truncateOverCap;
 
     public ConsentCallback(MutableState mutableState, byte b) {
+        this(mutableState, b, false);
+    }
+
+    public ConsentCallback(MutableState mutableState, byte b, boolean truncateOverCap) {
         this.kind = b;
         this.target = mutableState;
+        this.truncateOverCap = truncateOverCap;
     }
 
     /**
@@ -56,19 +67,16 @@
             }
             case 3: {
                 String s = (String) obj;
-                // A string over the cap is dropped silently and target keeps its old value: with
-                // cap 100, a 101-character string leaves it unchanged while a 100-character one is
-                // stored.
-                if (s.length() <= 100) {
-                    target.setValue(s);
-                }
+                // By default a string over the cap is dropped silently and target keeps its old
+                // value: with cap 100, a 101-character string leaves it unchanged while a
+                // 100-character one is stored. With truncateOverCap the 101-character string is
+                // stored as its first 100 characters.
+                storeCapped(s, 100);
                 return done;
             }
             case 4: {
                 String s = (String) obj;
-                if (s.length() <= 4000) {
-                    target.setValue(s);
-                }
+                storeCapped(s, 4000);
                 return done;
             }
             case 5: {
@@ -85,9 +93,7 @@
             }
             case 7: {
                 String s = (String) obj;
-                if (s.length() <= 2000) {
-                    target.setValue(s);
-                }
+                storeCapped(s, 2000);
                 return done;
             }
             case 8: {
@@ -108,23 +114,17 @@
             }
             case 9: {
                 String s = (String) obj;
-                if (s.length() <= 180) {
-                    target.setValue(s);
-                }
+                storeCapped(s, 180);
                 return done;
             }
             case 10: {
                 String s = (String) obj;
-                if (s.length() <= 1200) {
-                    target.setValue(s);
-                }
+                storeCapped(s, 1200);
                 return done;
             }
             case 11: {
                 String s = (String) obj;
-                if (s.length() <= 12000) {
-                    target.setValue(s);
-                }
+                storeCapped(s, 12000);
                 return done;
             }
             case 12: {
@@ -139,9 +139,7 @@
             }
             case 14: {
                 String s = (String) obj;
-                if (s.length() <= 100) {
-                    target.setValue(s);
-                }
+                storeCapped(s, 100);
                 return done;
             }
             case 15: {
@@ -183,9 +181,7 @@
             }
             case 22: {
                 String s = (String) obj;
-                if (s.length() <= 500) {
-                    target.setValue(s);
-                }
+                storeCapped(s, 500);
                 return done;
             }
             case 23: {
@@ -228,9 +224,7 @@
             }
             case 28: {
                 String s = (String) obj;
-                if (s.length() <= 4000) {
-                    target.setValue(s);
-                }
+                storeCapped(s, 4000);
                 return done;
             }
             // Catches any kind outside 0 to 28, including negative bytes.
@@ -241,4 +235,19 @@
             }
         }
     }
+
+    /**
+     * Stores s if it is at most cap characters long. A longer string is dropped, or, when
+     * truncateOverCap is set, stored as its first cap characters; a cut that would split a
+     * surrogate pair stops one character earlier so no half pair is stored. Throws
+     * NullPointerException on a null s, as the length check always has.
+     */
+    private void storeCapped(String s, int cap) {
+        if (s.length() <= cap) {
+            target.setValue(s);
+        } else if (truncateOverCap) {
+            int end = Character.isHighSurrogate(s.charAt(cap - 1)) ? cap - 1 : cap;
+            target.setValue(s.substring(0, end));
+        }
+    }
 }
